The genres track row handles mismatches between thumbnail URLs and playlists badly. If the cached popular_url value has more entries than the current list, or a playlist is not a TopTrackPlaylist, the exception ends the cache loop. The remaining cached thumbnails are never applied, and only a bare stack trace is printed. A refresh response with more items than playlists, or an item without a medium thumbnail, fails the same way, so the URLs are never saved. Failures are also logged under an unrelated tag with a message that may be null.

What I want:
- Each bad entry is skipped on its own and the good entries still apply.
- Empty URLs no longer overwrite an existing thumbnail.
- Every skip, empty response and failed refresh is logged with enough detail to diagnose it.

Today `bind` reads the comma-joined popular_url string, splits it and casts each `playlists.get(i)` to `TopTrackPlaylist` to set its thumbnail. The loop runs to `split.length` and does not check the list size. The whole block sits inside a `try` that catches `Exception` and calls `printStackTrace`. The comment presents this as a safety net: the list is still shown. In practice the net costs data. The first bad index or failed cast aborts the loop, so every later entry, good or not, is dropped.

Take a cached value "a,b,c" and a list that has shrunk to two playlists. Index 0 gets a and index 1 gets b. At index 2 `playlists.get(2)` throws, and the catch prints a stack trace with no hint that the cache and the list disagree. Now take "a,b,c" with three playlists where the middle one is some other `IPlaylist`. Playlist 0 gets a, the cast at index 1 throws, and playlist 2 never gets c, although nothing is wrong with it.

The refresh path is worse. `onPlaylistLoaded` loops over `playlistBeen.getItems().size()`, not the list size. Each iteration also walks `getSnippet().getThumbnails().getMedium().getUrl()` without checking any step. There is no try here. An extra item or a missing medium thumbnail throws out of the success callback. With the RxJava 1 `subscribe` overloads, that exception is probably routed to the error callback. So the user sees "showTracks" from the error path, and `savePopularUrls` never runs. The thumbnails that were already applied are not persisted. An empty response, by contrast, is silently treated as success, with no trace. And `onLoadError` logs under the unrelated tag "setImageData" as "call: " plus `getMessage()`. That prints "call: null" for many exceptions and drops the stack trace.

I want one place that decides whether a URL can go onto the playlist at a given index. Both the cache loop and the response loop can then share it. A private `applyThumbnail(index, url, source)` returns false and logs the reason in three cases: the list is null or the index is past its end, the URL is empty, or the playlist is not a `TopTrackPlaylist`. Otherwise it sets the thumbnail and returns true. The `source` string ("cache" or "response") tells the reader of the log which path produced the bad entry. A second helper, `mediumThumbnailUrl`, null-checks the item, snippet, thumbnails and medium steps. It returns null when any step is missing, and `applyThumbnail` then rejects that as an empty URL. I repeat the getter calls in the null checks rather than holding the intermediate objects in locals, because the file never names those intermediate types.

I considered keeping the try/catch and just bounding the loops by the smaller of the two sizes. That fixes the overflow but not the failed cast. A single catch around the loop would still abort everything after the first bad entry. I also considered a try/catch per iteration. That works, but it hides the reason behind a generic exception and keeps catching `Exception` broadly. Explicit checks say why each entry was skipped and cost about the same. With the checks in place, the cache block no longer needs its try/catch at all. Everything it used to trip over is now tested before it happens.

With the new code, "a,b,c" against two playlists sets a and b. It then logs "applyThumbnail: no playlist at index 2 for cache url", and the list is shown as before. "a,b,c" against a list whose middle element is not a `TopTrackPlaylist` sets a on 0 and c on 2, and logs the skipped playlist id and index. A response of three items against two playlists applies the first two and logs the third. Execution then falls through to `showTracks` and `savePopularUrls` as it does for a clean response, so the applied URLs are saved.

One deliberate behaviour change is that empty URLs are skipped. Splitting "a,,b" gives a middle entry of "", which used to blank playlist 1's thumbnail. A response item with no medium thumbnail used to throw, and a medium entry with a null URL used to set null. Now both keep whatever thumbnail the playlist already has, which is the better fallback for an image row. Trailing empty entries never reach the loop anyway, because `split` drops them.

The empty-response case gets an `else` that logs "onPlaylistLoaded: response had no items, keeping current thumbnails". Showing and saving still happen after it, as the surrounding comment promises. `onLoadError` switches to `Log.w` under a class `TAG` and passes the throwable itself, so the stack trace lands in the log even when the message is null. It also says how many playlists the failed refresh covered, guarding against a null list. The comment above it still holds: the failure is logged and the existing list is shown. The timestamp is still written before the fetch, so retry timing does not change.

The comments need to match. The cache comment in `bind` no longer claims that exceptions are caught and printed. Instead it describes the per-entry skipping and states that the list is shown in every case. The comment in `onPlaylistLoaded` now explains that items without a medium thumbnail, or past the end of the list, are skipped.

A test should check four things. A cache longer than the list applies the leading entries and does not throw. A non-`TopTrackPlaylist` in the middle leaves the later entries applied. A response with a null snippet or medium still reaches `savePopularUrls`. A null `getUrl()` from the response leaves the previous thumbnail in place. Nothing the constructor callers pass changes, and the stored popular_url format is untouched.

@@ -40,6 +40,8 @@
 
 public class GenresTrackHolder extends BaseViewHolder<GenresList<IPlaylist>> {
 
+    private static final String TAG = "GenresTrackHolder";
+
 
     /**
      * Created in the constructor and used only by loadTrackImages.
@@ -66,21 +68,18 @@
 
         String popUlls = loadPopularUrls();
 
-        try {
-            if (!TextUtils.isEmpty(popUlls)) {
-
-                // Example: a cached value "a,b,c" sets thumbnails a, b and c on playlists 0, 1 and
-                // 2. An empty cache skips the loop. Any exception in the loop is caught and
-                // printed, and the list is still shown afterwards.
-                String[] split = popUlls.split(",");
-
-                for (int i = 0; i < split.length; i++) {
-
-                    ((TopTrackPlaylist) playlists.get(i)).setThumbnail(split[i]);
-                }
+        if (!TextUtils.isEmpty(popUlls)) {
+
+            // Example: a cached value "a,b,c" sets thumbnails a, b and c on playlists 0, 1 and
+            // 2. An empty cache skips the loop. Entries past the end of the list, empty entries
+            // and playlists that cannot take a thumbnail are skipped one by one and logged, so a
+            // stale cache never stops the remaining thumbnails from applying. The list is shown
+            // afterwards in every case.
+            String[] split = popUlls.split(",");
+
+            for (int i = 0; i < split.length; i++) {
+                applyThumbnail(i, split[i], "cache");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         showTracks(playlists);
 
@@ -125,9 +124,13 @@
                         if (playlistBeen != null && playlistBeen.getItems() != null && playlistBeen.getItems().size() > 0) {
 
                             // The i-th response item's medium thumbnail URL is given to the i-th
-                            // playlist.
-                            for (int i = 0; i < playlistBeen.getItems().size(); i++)
-                                ((TopTrackPlaylist) playlists.get(i)).setThumbnail(((Items) playlistBeen.getItems().get(i)).getSnippet().getThumbnails().getMedium().getUrl());
+                            // playlist. An item without a medium thumbnail, or one past the end of
+                            // the list, is skipped and logged so the rest still apply and are saved.
+                            for (int i = 0; i < playlistBeen.getItems().size(); i++) {
+                                applyThumbnail(i, mediumThumbnailUrl((Items) playlistBeen.getItems().get(i)), "response");
+                            }
+                        } else {
+                            Log.w(TAG, "onPlaylistLoaded: response had no items, keeping current thumbnails");
                         }
 
 
@@ -146,11 +149,46 @@
                     public void onLoadError(Throwable throwable) {
                         // On error the message is logged and the existing list is shown. No retry
                         // happens until the interval has passed again.
-                        Log.d("setImageData", "call: " + throwable.getMessage());
+                        Log.w(TAG, "onLoadError: thumbnail refresh for " + (playlists == null ? 0 : playlists.size())
+                                + " playlists failed, showing current thumbnails", throwable);
 
                         showTracks(playlists);
                     }
                 });
+    }
+
+    /**
+     * Sets url as the thumbnail of the playlist at index. Returns false, after logging why, when
+     * the index is past the end of the list, the url is empty or the playlist cannot take a
+     * thumbnail, so one bad entry never stops the others. source names where the url came from.
+     */
+    private boolean applyThumbnail(int index, String url, String source) {
+        if (playlists == null || index >= playlists.size()) {
+            Log.w(TAG, "applyThumbnail: no playlist at index " + index + " for " + source + " url");
+            return false;
+        }
+        IPlaylist playlist = playlists.get(index);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "applyThumbnail: empty " + source + " url for playlist " + playlist.getPlaylistId() + " at index " + index);
+            return false;
+        }
+        if (!(playlist instanceof TopTrackPlaylist)) {
+            Log.w(TAG, "applyThumbnail: playlist " + playlist.getPlaylistId() + " at index " + index + " cannot take a thumbnail");
+            return false;
+        }
+        ((TopTrackPlaylist) playlist).setThumbnail(url);
+        return true;
+    }
+
+    /**
+     * Returns the medium thumbnail URL of item, or null when any part of the path is missing.
+     */
+    private String mediumThumbnailUrl(Items item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
     }
 
     /**
